When one of the gesture picker tests gives up waiting, it fails with an empty assertion error. Nothing says which gesture was being set, which picker never came, or what the screen was doing instead. The shortcut case that runs over two gestures is the worst, because both fail on the same line. Please make such a failure name the gesture and the awaited picker and describe the state of the screen. Likewise, if the app picker opens without the expected app, the test should say so and list what was offered. Everything checked today must stay checked.

The pickers load off the main thread, so the tests poll for them through `await`. It takes only a lambda, tries it up to 300 times with a 10 ms sleep and an idle between tries, and ends in `throw AssertionError()`. That error has no message. The helper cannot do better as it stands, because it is never told what the lambda stands for.

This hurts most in the shortcut loop, where `pref(key).callChangeListener("custom_shortcut")` and the wait after it run once per gesture from the same source lines. If the request for `pref_back_down_action` never arrives, the stack trace is identical to the one for `pref_swipe_down_action`. Whoever reads the report has to rerun with a debugger just to learn which pass got stuck.

The app picker has a related gap. The test maps the dialog items to strings and hands `indexOf("Notes")` straight to `clickOnItem`. With items such as "Clock" and "Mail", the index is -1, and that goes on as a click position. Whatever breaks next, whether in the click or in the stored package check, does not mention that "Notes" was never offered. I want the list checked first, with the names in the message. With "Clock" and "Notes" the index is 1, and the click goes ahead just as it does now.

I make `await` take the preference key and a short name for the awaited thing. A plain message string would cover the naming, but the key also lets the helper look up the preference and report its state. That matters because a timeout has several likely causes: the choice may have been handled differently, another dialog may have opened, an activity may have been started without asking for a result, or a toast may have explained a refusal. So a small `describe` helper reports the value and summary, the class of the latest dialog, the next started activity and the latest toast. For the back-down case the message then begins "No shortcut picker request appeared for pref_back_down_action." instead of being null.

The description must not disturb the test or hide the real failure. I peek at the next started activity instead of popping it, and I read the dialog's class name, not its items, since an arbitrary dialog may have no list. The dialog and the started intent may both be absent, and in that case the message simply prints null for them. `pref(key)` still fails on a missing key, but each wait follows a change on that same preference, so the lookup has already succeeded once by then. The description is built only after the last try, so a passing wait costs nothing more.

Two tests choose "custom_shortcut" and then wait for the same request, so I fold that pair into `pickShortcut`, which returns the request. This keeps the name of the awaited thing in one place. It returns the whole `IntentForResult` because the loop needs its intent for `receiveResult`, while the recreate test has to hold on to the request from before `controller.recreate()`. The remark that the request is popped moves onto the helper, and the loop keeps the part about matching the intent.

I leave the polling alone: the 300 tries, the sleep and the idle stay as they are, and so does returning the first non-null result. A longer limit would only delay a failure that is still unexplained. I also considered catching the error in the loop and adding the key there, but that would help one caller and leave the other two waits silent.

No assertion goes away; the one new check concerns the presence of "Notes" before the click. I don't see a need for a separate test of the helper, since forcing a timeout would add about three seconds to every run. A one-off check is to misspell the awaited app name locally and read the message, which should list the names the picker offered.

@@ -53,16 +53,37 @@
     private fun dynamic(name: String) = activity.getString(R.string.gesture_action_custom_app_dynamic, name)
 
     // The pickers load on Dispatchers.IO, then show on the main thread.
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(key: String, what: String, get: () -> T?): T {
         // Tries up to 300 times, sleeping 10 ms and idling the main looper between tries, which
         // gives roughly three seconds. It returns the first non-null result and otherwise fails
-        // with a bare AssertionError.
+        // with a message that names the preference, what was awaited and the state of the screen.
         repeat(300) {
             get()?.let { return it }
             Thread.sleep(10)
             idle()
         }
-        throw AssertionError()
+        throw AssertionError("No $what appeared for $key. ${describe(key)}")
+    }
+
+    /**
+     * Describes the preference and whatever the screen did last, for the message of a failed await.
+     * It only peeks at the started activity, so nothing is taken off the queue.
+     */
+    private fun describe(key: String): String {
+        val choice = pref(key)
+        val dialog = ShadowDialog.getLatestDialog()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "Value: \"${choice.value}\", summary: \"${choice.summary}\", " +
+            "latest dialog: ${dialog?.javaClass?.name}, next started activity: $started, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Chooses a custom shortcut for the given gesture and pops the picker request that follows.
+     */
+    private fun pickShortcut(key: String): ShadowActivity.IntentForResult {
+        pref(key).callChangeListener("custom_shortcut")
+        return await(key, "shortcut picker request") { shadowOf(activity).nextStartedActivityForResult }
     }
 
     private fun open() {
@@ -125,8 +146,10 @@
         open()
         pref("pref_double_tap_action").callChangeListener("custom_app")
         // The dialog only exists once the app list has loaded, so await waits for it.
-        val dialog = shadowOf(await { ShadowAlertDialog.getLatestAlertDialog() })
-        dialog.clickOnItem(dialog.items.map { it.toString() }.indexOf("Notes"))
+        val dialog = shadowOf(await("pref_double_tap_action", "app picker") { ShadowAlertDialog.getLatestAlertDialog() })
+        val names = dialog.items.map { it.toString() }
+        assertTrue("Notes is not among the offered apps: $names", "Notes" in names)
+        dialog.clickOnItem(names.indexOf("Notes"))
         assertEquals("org.notes", App.sharedPreferences.getString("pref_double_tap_package", null))
         assertEquals(dynamic("Notes"), pref("pref_double_tap_action").summary)
     }
@@ -158,10 +181,8 @@
         for ((key, result) in listOf(
             "pref_swipe_down_action" to Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Home"),
             "pref_back_down_action" to Intent())) {
-            pref(key).callChangeListener("custom_shortcut")
-            // Pops the picker request; receiveResult then routes the result back by matching this
-            // request's intent.
-            val pick = await { shadowOf(activity).nextStartedActivityForResult }
+            // receiveResult routes the result back by matching this request's intent.
+            val pick = pickShortcut(key)
             shadowOf(activity).receiveResult(pick.intent, RESULT_OK, result)
         }
         assertEquals(target.toUri(0), App.sharedPreferences.getString("pref_swipe_down_package", null))
@@ -173,8 +194,7 @@
     @Test
     fun shortcutPickedAcrossRecreateIsStored() {
         open()
-        pref("pref_swipe_down_action").callChangeListener("custom_shortcut")
-        val pick = await { shadowOf(activity).nextStartedActivityForResult }
+        val pick = pickShortcut("pref_swipe_down_action")
         // Recreating rebuilds the fragments, so find is called again to reach the new
         // GesturesFragment.
         activity = controller.recreate().get()
